When a list update both removes and adds rows, the fade-outs and fade-ins run at the same moment. New rows become visible while the rows they replace are still disappearing, so the two briefly overlap. There is no way to have additions wait until the removals in the same batch have finished.

I want an opt-in setting that makes added rows start fading in only after that batch's removal fades have had time to finish. The default must stay as it is now, with both fades running together. Batches that only add rows must not be delayed.

Today `animateRemove` and `animateAdd` only cancel the view's running fade and queue holders. `animateAdd` also drops the row's alpha to 0 first. `runPendingAnimations` then walks `pendingRemovals` and `pendingAdditions` one after the other. Each holder gets a `FADE_MILLIS` fade through `view.animate()` and its `start()` is called straight away. Nothing sets a start delay, so every fade in a batch starts together and runs for the same 200 ms. When an update replaces rows, the removed ones are still half visible while the new ones are already half shown. For a list where rows stand in for one another, that looks muddy, and nothing lets a caller ask for the cleaner sequence.

The setting I want is a boolean on the animator, off by default, with a setter and a getter. When it is on and the batch has at least one pending removal, every addition in that batch is given a start delay of `FADE_MILLIS`. The removals still start at once. The delay equals the removal fade length because both fades already use the same constant, so the additions begin exactly when the removals end. If the option is off, or the batch has no removals, the delay is 0 and the timing is what it is today.

The check has to read `pendingRemovals` before that list is cleared, and the clear happens between the two loops. I compute the delay once at the top of `runPendingAnimations` and store it in a local. Testing `removeAnimations` instead would be wrong: it includes fades from earlier batches, and an addition should not wait on something unrelated to its own batch.

There is a subtlety in `view.animate()`: it hands back the same `ViewPropertyAnimator` for a view each time, and a start delay set on it persists. Suppose a holder faded in with a delay and is later removed. Unless the removal fade resets the delay, it would inherit the old 200 ms and start late. So the removal chain sets the start delay to 0 explicitly. The addition chain always sets its delay too, either 0 or `FADE_MILLIS`. Any leftover value is therefore overwritten in both directions, whether or not the option is on.

I considered a few alternatives. One is to chain the additions off the removal listener, starting them when the last removal ends. That would mean changing `ItemAnimatorListener`, which is not this file's concern. It would also need a counter, and cancellation of removals would then have to start or abandon additions. A plain start delay keeps every fade independent and keeps the listener untouched. Another is to honour the animator's own remove and add durations instead of `FADE_MILLIS`. That is a different feature, and it would change the default timing, so I leave the constant as the single source of duration.

Bookkeeping stays correct. An addition with a delay is added to `addAnimations` before `start()` is called, exactly as now. So during the 200 ms wait `isRunning` reports true, and `dispatchFinishedWhenDone` will not fire early. The listener still removes the holder from `addAnimations` when the fade ends. `dispatchAddStarting` is still sent at the moment the fade is scheduled rather than when it visibly begins. That matches how start events are sent for removals, and I keep it that way so that when the start event arrives does not depend on the option.

Cancellation is one point to check. `endAnimations` calls `animate().cancel()` on everything in `addAnimations`, and now that can include fades that have not yet left their delay. Cancelling the view's animator should still end those animations and reach the listener. The listener then probably removes the holder from `addAnimations`. Whether the listener also brings alpha back to 1 for such a row still has to be checked, because a cancelled delayed addition sits at alpha 0. `endAnimation` for a single holder already sets alpha to 1, so that path is covered either way.

Two batches show the difference. Take a batch with one removal A and one addition B, with the option on. Today A fades from 0 to 200 ms and B also fades from 0 to 200 ms. With the new lines, A still fades from 0 to 200 ms, but B stays transparent until 200 ms and fades from 200 to 400 ms. Now take a batch with only the addition B and the option on. The delay local is 0 because `pendingRemovals` is empty, so B fades from 0 to 200 ms, the same as today. With the option off, both batches behave as they do today.

The header comment still says every fade is 200 ms, which remains true. I extend it with a sentence about the optional wait so the summary at the top stays complete. The new field and the accessors carry short javadoc in the style of the existing comments. Nothing public is renamed. The lists the listener touches and `dispatchFinishedWhenDone` stay exactly as they are, so the listener compiles and behaves as before.

A test should check several things. With the option off, a mixed batch starts every fade with a zero start delay. With the option on, a mixed batch gives additions a `FADE_MILLIS` start delay and removals zero. With the option on, a batch containing only additions gives them zero. Reusing a holder's view, first as a delayed addition and then as a removal, must leave the removal with zero delay. `isRunning` stays true until the delayed fade has ended.

@@ -3,6 +3,8 @@
  * runPendingAnimations and moves it to a running list. Moves and changes are reported finished
  * right away and return false, so they add no pending work. isRunning looks at all four lists.
  * endAnimation and endAnimations cancel fades and report still-queued holders as finished.
+ * When additions are set to wait for removals, the additions of a batch that also removes rows
+ * start FADE_MILLIS late, so new rows fade in only after the old ones have faded out.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
  */
 public class ListItemAnimator extends SimpleItemAnimator {
     public static final long FADE_MILLIS = 200L;
+
+    /**
+     * Whether additions wait for the removals of the same batch to finish fading before they
+     * start. Off by default, so both kinds of fade run side by side.
+     */
+    private boolean addsAfterRemovals;
 
     public final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
@@ -68,13 +76,17 @@
 
     @Override
     public void runPendingAnimations() {
+        // Read before pendingRemovals is cleared: additions only wait when this batch removes rows.
+        long addDelay = addsAfterRemovals && !pendingRemovals.isEmpty() ? FADE_MILLIS : 0L;
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             View view = holder.itemView;
             ViewPropertyAnimator animator = view.animate();
             // The holder is listed as running before the start event is sent and the fade begins.
             removeAnimations.add(holder);
             dispatchRemoveStarting(holder);
-            animator.setDuration(FADE_MILLIS).alpha(0f)
+            // view.animate() hands back the same animator each time, so a delay left from an
+            // earlier delayed fade-in is cleared here.
+            animator.setDuration(FADE_MILLIS).setStartDelay(0L).alpha(0f)
                     .setListener(new ItemAnimatorListener(this, holder, animator, view)).start();
         }
         // Both pending lists are emptied once every holder in them has a fade.
@@ -84,7 +96,8 @@
             ViewPropertyAnimator animator = view.animate();
             addAnimations.add(holder);
             dispatchAddStarting(holder);
-            animator.setDuration(FADE_MILLIS).alpha(1f)
+            // The row stays transparent for addDelay, which is 0 unless it waits for removals.
+            animator.setDuration(FADE_MILLIS).setStartDelay(addDelay).alpha(1f)
                     .setListener(new ItemAnimatorListener(this, holder, view, animator)).start();
         }
         pendingAdditions.clear();
@@ -129,6 +142,19 @@
                 || !removeAnimations.isEmpty() || !addAnimations.isEmpty();
     }
 
+    /**
+     * Makes rows added in a batch that also removes rows wait until the removal fades are over
+     * before fading in. Takes effect from the next runPendingAnimations call.
+     */
+    public void setAddsAfterRemovals(boolean addsAfterRemovals) {
+        this.addsAfterRemovals = addsAfterRemovals;
+    }
+
+    /** Returns whether additions wait for the removals of the same batch. */
+    public boolean isAddsAfterRemovals() {
+        return addsAfterRemovals;
+    }
+
     /** Tells the list all animations are over once none is left. */
     public void dispatchFinishedWhenDone() {
         if (!isRunning()) {
